The crafting upgrade's grid tells its owner "something changed" far more often than the contents actually change. Replacing a stack with an identical one, clearing a grid that is already empty, or a batch of moves that leaves every slot as it started all run the change callback anyway. Each run presumably marks the upgrade dirty and forces a resync and save for nothing. The grid should report only real content changes. After a batch, a caller should also be able to learn whether that batch changed anything, without taking its own copy of the grid.

Today the grid's notion of a change is "someone called setChanged". setItem always calls it after storing the new stack, whatever the old one was. clearContent calls it after replacing every slot with EMPTY, even when every slot already held EMPTY. Inside a batch, setChanged only sets pending. The outermost endBatch then runs the callback whenever pending is set. So any write at all during a batch produces one callback at the end, even if later writes in the same batch undo it.

The callback is the upgrade's changed hook, which probably marks the block entity dirty and pushes the grid to clients. Spurious runs are not wrong, but they are wasted work on every no-op interaction. The batch mechanism exists to collapse several writes into one notification, so it should not fire when those writes cancel out. The caller around a batch copies every slot right after beginBatch, which suggests it already wants to know what the batch did. The grid is the natural place to answer that.

I want to keep the core contract intact. An explicit setChanged outside a batch must still run the callback every time. One caller fetches a stack with getItem, may grow it in place, and then calls setChanged when its own flag says so. The grid cannot detect such an in-place mutation after the fact, so an explicit notification has to be trusted. The filtering therefore applies only where the grid can see both sides: a setItem with a distinct but equal stack, clearContent on an empty grid, and the end of a batch.

For batches, I take a deep copy of every slot at the outermost beginBatch. A copy is needed rather than a reference, because stacks are mutable and callers change them in place during the batch. Nested begins only bump the counter and keep the first copy, since the question at the end is whether the grid differs from where the outermost batch started. The outermost endBatch compares each slot with ItemStack.matches against the copy. It runs the callback only if pending is set and some slot differs. Then it drops the copy.

I keep the pending gate rather than comparing unconditionally. A batch in which nobody called setChanged or a notifying write produced no callback before, and should not start producing one now. The comparison can only suppress callbacks, never invent them. removeItemNoUpdate still leaves pending alone, as its comment says.

endBatch becomes boolean and returns whether the outermost end found a real change, which is also exactly when the callback runs. Inner ends and a stray end at depth 0 return false. Changing void to boolean is source-compatible: the existing call site uses it as a statement, so it still compiles and simply discards the result. The caller's own copy of the grid keeps working. It can later switch to the return value, but that is not part of this work.

For setItem I use the previous value returned by NonNullList.set. If the new stack is a different object but matches the old one in item, count and components, I skip the notification. The new object is still stored, so identity-sensitive callers see what they passed. If the new stack is the very same object as the old one, I still notify. A caller may have grown that stack in place and then re-set it precisely to trigger the callback, and matches would wrongly call that a no-op. Out-of-range slots still return before touching anything.

clearContent returns early when isEmpty is already true. One side effect is that a slot holding a zero-count stack, which isEmpty treats as empty, is not canonicalised to ItemStack.EMPTY in that case. Nothing reads the grid in a way that distinguishes the two, since getItem callers test isEmpty. When any slot holds something, the clear and the callback behave as today.

Two examples. First, a batch where slot 0 holds 3 planks and the caller does setItem(0, a copy of 3 planks). Under the present code, setItem calls setChanged, which sets pending, and endBatch runs the callback once. Under the new code, setItem sees a distinct but matching stack and does not mark pending. endBatch runs nothing and returns false. Second, a batch where removeItem(0, 1) takes one plank, leaving 2, and the caller then grows the same stack back to 3 and calls setChanged. Today that is one callback. Now pending is set, but the comparison against the copy of 3 planks finds every slot equal, so there is no callback and endBatch returns false. If the caller instead leaves 2 planks, the comparison fails at slot 0, the callback runs once and endBatch returns true.

Edge cases to keep in mind. An unpaired endBatch at depth 0 must still do nothing; the early return covers that before the counter is touched. Reentrancy is safe: the callback runs only after the copy is cleared and pending reset. So if the callback opens a fresh batch, it starts clean, and the counter is already zero at that point, as it was before. pending is also reset at the outermost begin, so a stale flag cannot leak in from outside a batch. Outside a batch, pending is never set anyway, because setChanged runs the callback directly.

The comments need mending. The file header says that changes inside a batch only mark pending and that the outermost end runs the callback once. That is now conditional on a real difference. The class javadoc says every change calls back once. The comment in setChanged says endBatch delivers the change. All three get reworded so they describe the comparison, and the endBatch comment gains the return value.

A test should pin down the following:
- setItem with an equal but distinct stack fires nothing outside a batch.
- setItem with the same object that was grown in place does fire.
- clearContent on an empty grid fires nothing, and on a non-empty grid fires once.
- A batch that changes and then restores a slot ends silently and returns false.
- A batch with a real change fires exactly once at the outermost end and returns true, while inner ends return false.
- An extra endBatch at depth 0 returns false and fires nothing.

@@ -2,7 +2,11 @@
  * CraftingContainer over the upgrade's own list, so every read and write goes straight to the
  * caller's stacks with nothing to copy back. Each change runs the callback; beginBatch and
  * endBatch nest through a counter, changes made inside a batch only mark pending, and the
- * outermost endBatch runs the callback once. Begin and end calls must be paired.
+ * outermost beginBatch keeps a copy of every slot. The outermost endBatch runs the callback once,
+ * and only when a change is pending and the grid then differs from that copy, so a batch that
+ * puts everything back stays silent. Replacing a stack with a distinct but equal one, and
+ * clearing a grid that is already empty, send no callback either. Begin and end calls must be
+ * paired.
  */
 package io.github.sylelor.wirelessautomate.menu;
 
@@ -17,13 +21,16 @@
 
 /**
  * The 3x3 crafting grid of a chest's crafting upgrade, read and written straight in the
- * upgrade's list. Every change calls back once; inside a batch the call waits for the end.
+ * upgrade's list. Every real change calls back once; inside a batch the call waits for the end
+ * and is dropped when the batch leaves the grid as it found it.
  */
 final class ChestCraftGrid implements CraftingContainer {
     private final NonNullList<ItemStack> items;
     private final Runnable changed;
     private int batch;
     private boolean pending;
+    // Copy of every slot taken by the outermost beginBatch; null outside a batch.
+    private ItemStack[] snapshot;
 
     ChestCraftGrid(NonNullList<ItemStack> items, Runnable changed) {
         this.items = items;
@@ -31,16 +38,36 @@
     }
 
     void beginBatch() {
-        batch++;
+        // The outermost begin keeps a copy of every slot so the end can tell whether anything
+        // really changed; copies matter because callers grow or shrink stacks in place.
+        if (batch++ == 0) {
+            snapshot = new ItemStack[items.size()];
+            for (int i = 0; i < snapshot.length; i++) snapshot[i] = items.get(i).copy();
+            pending = false;
+        }
     }
 
-    void endBatch() {
-        // An extra endBatch at depth 0 does nothing; only the call that brings the depth back to 0
-        // with a change pending fires the callback.
-        if (batch > 0 && --batch == 0 && pending) {
-            pending = false;
-            changed.run();
+    /**
+     * Closes one level of batching. Returns true only for the outermost end when a change was
+     * recorded and the grid differs from how the outermost begin found it; that is also the only
+     * case that runs the callback.
+     */
+    boolean endBatch() {
+        // An extra endBatch at depth 0 does nothing and returns false; only the call that brings
+        // the depth back to 0 with a change pending compares the grid with the copy.
+        if (batch == 0 || --batch > 0) return false;
+        boolean differs = pending && differsFromSnapshot();
+        snapshot = null;
+        pending = false;
+        if (differs) changed.run();
+        return differs;
+    }
+
+    private boolean differsFromSnapshot() {
+        for (int i = 0; i < snapshot.length; i++) {
+            if (!ItemStack.matches(snapshot[i], items.get(i))) return true;
         }
+        return false;
     }
 
     @Override
@@ -93,13 +120,17 @@
     @Override
     public void setItem(int slot, ItemStack stack) {
         if (slot < 0 || slot >= items.size()) return;
-        items.set(slot, stack);
+        ItemStack old = items.set(slot, stack);
+        // A distinct stack with the same item, count and components changes nothing. The same
+        // object may have been changed in place before this call, so it always counts.
+        if (old != stack && ItemStack.matches(old, stack)) return;
         setChanged();
     }
 
     @Override
     public void setChanged() {
-        // Inside a batch the change is only recorded; endBatch delivers it.
+        // Inside a batch the change is only recorded; endBatch delivers it if the grid then
+        // differs from the copy taken at the outermost beginBatch.
         if (batch > 0) pending = true;
         else changed.run();
     }
@@ -111,6 +142,8 @@
 
     @Override
     public void clearContent() {
+        // Clearing a grid that holds nothing is not a change and sends no callback.
+        if (isEmpty()) return;
         items.replaceAll(stack -> ItemStack.EMPTY);
         setChanged();
     }
